The editor tool menu can disagree with itself about which menu it shows. When no tool is selected (or a tool that has no menu here), showTool hides all five menus, but menuHeight still reports the filter menu's height. The renderer then sizes the area above the bottom navigation for a menu that isn't there, leaving an empty band. Before showTool is first called, the visible menus are simply whatever the layout file sets, while currentTool is null.

The reserved height should always match what is visible: no menu shown means no height reserved, from construction onward.

Two pieces of this class describe the same thing. showTool compares the tool against FILTER, CROP, ADJUST, STICKERS and TEXT and makes only the matching menu VISIBLE. A null tool matches none of them, so all five become GONE. The existing comment says so, and it also notes that GONE frees the hidden menus' space. menuHeight, the static helper the renderer uses to animate between tools, makes the same comparisons for CROP, ADJUST, STICKERS and TEXT. Its final else covers FILTER, any tool not listed, and null, and resolves editor_menu_height_filter. The two methods therefore disagree exactly where no menu is shown: showTool displays nothing, while menuHeight claims a filter-sized menu.

This mismatch shows up because the renderer and the tool applier both size the container from menuHeight, passing either their own current tool or the one being applied. That current tool is probably null before anything is selected, and possibly when a tool is deselected. In that state the container is animated to the filter height with every menu inside it hidden, which leaves blank space above the navigation. The same happens for any EditorTool value that has no menu in this view, if the enum holds more than these five. I can't rule that out from here, so the fix has to handle it, not just null.

A second gap feeds the first. The constructor inflates the layout and binds it, but never puts the menus into a known state. Until showTool is first called, currentTool is null while the five menus keep whatever visibility the layout XML gives them. With the fix in menuHeight, null would mean zero height while the XML might still show a menu, so the view and the height would disagree in the other direction. The constructor should end by calling showTool(null). The view then starts in the state that currentTool == null describes, and menuHeight(null) describes it correctly. showTool only touches currentTool and binding, which is assigned on the line just before, so calling it from the constructor is safe.

For the height, I want one definition of "this tool has a menu here" that both methods follow. I'm adding a private static predicate that is true only for the five tools with menus. menuHeight returns 0 up front when the predicate is false. Otherwise it falls into the existing chain, where the final else now only ever sees FILTER. I considered two alternatives. One is turning the final else into an explicit FILTER branch with a zero fallback. The other is a switch over the enum. Both would duplicate the list of tools a third time, and a switch on a null enum throws, which would turn the null case into a crash instead of a zero height. The early return keeps the resource lookup untouched for real tools and keeps null harmless.

showTool's code doesn't need to change. Its comparisons already hide everything for null or an unlisted tool, which is the behaviour the height should follow. I'm only widening its comment to mention tools without a menu and to state that menuHeight gives such tools zero height. The predicate's javadoc names both methods, so a future sixth menu is more likely to be added to the predicate, showTool and menuHeight together.

Example: menuHeight(null, context). Today it returns getDimensionPixelSize(editor_menu_height_filter), a positive pixel count, while showTool(null) has hidden all five menus. With the guard it returns 0, matching the hidden menus. For menuHeight(EditorTool.CROP, context) nothing changes: the predicate is true, the chain picks editor_menu_height_crop, and the same pixel size comes back. FILTER also still reaches the last else and gets the filter height.

For callers, the signatures of menuHeight, showTool and every getter stay the same, so the Kotlin call sites still compile. The only difference they observe is the one the task asks for: zero instead of the filter height when the tool has no menu. A caller that animates to that value would collapse the container, which is the intended visual outcome. The activity probably calls showTool with a real tool soon after inflating, in which case the constructor's showTool(null) is immediately overridden and nothing flickers.

Some comments become false and need fixing. The header comment says menuHeight gives the height each tool's menu is sized for, and should now mention the zero case. The field comment says currentTool is null until showTool is first called. That is no longer quite accurate, since the constructor calls showTool(null) itself, so I'm rewording it around a tool being shown. The comment inside menuHeight that sends null to the filter height has to go, because it describes exactly the behaviour being removed.

The constructor's showTool(null) does change the initial visibility of the five menus: all start GONE rather than as the layout file sets them. This is part of the requested fix, since otherwise currentTool and the displayed menus disagree from the start. A menu the XML marked visible was never backed by a current tool anyway.

A test should check that menuHeight(null, context) returns 0, and that each of the five menu tools returns the pixel size of its own dimension, with FILTER in particular still getting the filter height. If the enum has a value outside the five, that value should also give 0. For the view, a freshly constructed instance should have currentTool null and all five menus GONE. Calling showTool with each tool should leave exactly that tool's menu VISIBLE, and calling showTool(null) afterwards should return to all GONE.

@@ -1,7 +1,8 @@
 /*
  * Switches between the five tool menus of one inflated layout. showTool makes the chosen menu
  * visible, hides the rest and records the tool, and the getters expose each menu for wiring.
- * menuHeight gives the pixel height each tool's menu is sized for.
+ * menuHeight gives the pixel height each tool's menu is sized for, and zero for a tool that has
+ * no menu here, so the space reserved always matches what showTool displays.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
@@ -26,7 +27,8 @@
 public final class EditorToolMenuView extends FrameLayout {
     public final ViewEditorToolMenuBinding binding;
     /**
-     * Within this class only showTool sets it; it is null until showTool is first called.
+     * Within this class only showTool sets it; it is null until a tool is shown, including right
+     * after construction, when no menu is visible either.
      */
     public EditorTool currentTool;
 
@@ -36,6 +38,9 @@
         // find them.
         LayoutInflater.from(context).inflate(R.layout.view_editor_tool_menu, this);
         binding = ViewEditorToolMenuBinding.bind(this);
+        // Start from the state showTool(null) describes: no tool and no menu visible, so the
+        // visibilities set in the layout cannot disagree with currentTool or menuHeight.
+        showTool(null);
     }
 
     public final ViewEditorToolMenuBinding getBinding() {
@@ -66,9 +71,22 @@
         return binding.menuText;
     }
 
+    /**
+     * Whether a tool has a menu in this view. showTool and menuHeight both follow it, so a tool
+     * without a menu is hidden and given no height alike.
+     */
+    private static boolean hasMenu(EditorTool tool) {
+        return tool == EditorTool.FILTER
+                || tool == EditorTool.CROP
+                || tool == EditorTool.ADJUST
+                || tool == EditorTool.STICKERS
+                || tool == EditorTool.TEXT;
+    }
+
     public final void showTool(EditorTool tool) {
-        // Exactly one menu ends up visible for a tool. A null tool matches none, so all five are
-        // hidden, and GONE frees the hidden menus' space.
+        // Exactly one menu ends up visible for a tool that has one. A null tool, or any tool
+        // without a menu, matches none, so all five are hidden, and GONE frees the hidden menus'
+        // space; menuHeight gives such a tool zero height to match.
         currentTool = tool;
         binding.menuFilter.setVisibility(tool == EditorTool.FILTER ? View.VISIBLE : View.GONE);
         binding.menuCrop.setVisibility(tool == EditorTool.CROP ? View.VISIBLE : View.GONE);
@@ -78,12 +96,16 @@
     }
 
     /**
-     * Menu height for a tool, used by the renderer to animate between tools.
+     * Menu height for a tool, used by the renderer to animate between tools. A tool without a
+     * menu, including null, gets zero, matching showTool hiding every menu for it.
      */
     public static int menuHeight(EditorTool tool, Context context) {
+        if (!hasMenu(tool)) {
+            // Nothing is visible for this tool, so no space is reserved above the navigation.
+            return 0;
+        }
         int res;
-        // FILTER, and any tool not listed here, including null, falls through to the filter
-        // height.
+        // Only the five menu tools reach here, so the last branch is FILTER alone.
         if (tool == EditorTool.CROP) {
             res = R.dimen.editor_menu_height_crop;
         } else if (tool == EditorTool.ADJUST) {
